The proxy settings panel has no way to turn the proxy off. The type combo offers only HTTP and Socks, and saving only ever sets JVM proxy properties, never removes them. Once a proxy has been saved, the process keeps using it. Switching from HTTP to Socks, or back, leaves the other type's host, port and credential properties in force. Unchecking authentication keeps the old credential properties too.

Users should be able to choose "None" to connect directly. Each save should leave only the chosen type's settings active. Previously saved HTTP host and port should stay in the settings for later reuse.

Today the constructor fills the type combo with exactly two entries, "HTTP" and "Socks". It reads the stored proxyType, defaulting to HTTP, and lowercases it to build the settings keys for the host and port fields. In saveObjects() the selected text picks one of two branches. The HTTP branch writes httpProxyHost and httpProxyPort and sets http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort. The Socks branch writes socksProxyHost and socksProxyPort and sets the matching system properties. Nothing anywhere calls System.clearProperty, so whatever a save sets stays set for the life of the JVM.

That is the gap. There is no choice in the combo that means "no proxy", so the user cannot undo a proxy. Emptying the host field does not help either: it sets http.proxyHost to an empty string rather than removing it. The same problem appears when switching types. Suppose the user saves HTTP with a host and port 3128, then picks Socks with port 1080 and saves again. Afterwards http.proxyHost and https.proxyHost still hold the old host, and socksProxyHost holds the new one. Which proxy a connection uses then depends on the protocol, not on what the panel shows. Credentials behave the same way. The comment in the else branch says it outright: unchecking requireAuth leaves the credential system properties from an earlier save unchanged. So http.proxyAuth or java.net.socks.username and password outlive the choice to drop authentication.

The fix is a third combo entry, "None". I hold its text in a protected constant next to serialVersionUID, because the constructor and saveObjects() both compare against it. I add it last in the list so HTTP stays first and remains the default. The stored proxyType is still just the item text, so existing settings files containing "HTTP" or "Socks" read back exactly as before. A stored "None" is simply a new value the constructor now understands.

Reading the fields at startup needs care when "None" was stored. Lowercasing it would give the keys noneProxyHost and noneProxyPort, which nothing ever writes. I considered starting both fields empty. But the type combo has no listener, as the header comment says, so a user who later switches back to HTTP would have to retype everything. Instead, when the stored type is None, I read the HTTP keys. saveObjects() never writes host or port settings for None, so httpProxyHost and httpProxyPort still hold the last HTTP proxy. Picking HTTP again then needs no retyping. I keep both fields enabled for the same reason: disabling them for None would trap the user, since nothing re-enables them when the combo changes.

For saving, the cleanest rule is to clear the properties of every type that is not selected before writing the selected one. I put the clearing into two private helpers, one per type. Each helper removes the host and port properties and also the credential properties that belong to that type. For HTTP that means http.proxyHost, http.proxyPort, https.proxyHost, https.proxyPort and http.proxyAuth. For Socks it means socksProxyHost, socksProxyPort, java.net.socks.username and java.net.socks.password. saveObjects() calls the HTTP helper unless the text is exactly "HTTP", and the Socks helper unless it is exactly "Socks". With None, both run and the JVM is left with no proxy properties at all.

Any other text, which the combo does not offer, also clears both. I think that is the right reading: a type the panel cannot configure should not leave an earlier proxy active.

I prefer this to clearing only when None is chosen. A type switch is just as much a source of stale state, and one rule covers both. I also prefer it to clearing every property and then setting the chosen ones again. That would briefly remove the active proxy for any other thread opening a connection during the save, and it would read less clearly.

Authentication follows the same idea. The settings handling stays as it is. proxyRequireAuth is still stored as "true" or "false", and checked credentials are still saved into proxyUsername and proxyPassword. That happens even with None, so the credentials survive a temporary switch to a direct connection. What changes is the JVM side. With None and requireAuth checked, no credential properties are set, because neither the HTTP nor the Socks branch matches. Instead of installing the anonymous Authenticator, I call Authenticator.setDefault(null), since there is no proxy for it to answer. For HTTP and Socks the Authenticator is installed exactly as today, with the same requestor checks and the same empty char array for a null password. Only its indentation moves into the else of the new condition.

In the unchecked branch I add clearProperty calls for http.proxyAuth, java.net.socks.username and java.net.socks.password, next to the existing erasing of the saved credentials and the removal of the authenticator. The comment that promised those properties stay unchanged would become false, so I rewrite it.

Several comments have to change with this. The file header names the type choices, explains which keys are read when None was stored, and says that saveObjects() now clears the other types' properties. The class javadoc mentions that None turns the proxy off. The comment above the prefill explains the fallback to the HTTP keys. The comment at the top of saveObjects() keeps its point that only exactly HTTP or Socks reaches the host, port and credential properties, and adds what None does. A new comment above the clearing calls explains why they run first.

Two worked examples show the difference. First, an earlier HTTP save left a host and 3128 in http.proxyHost and http.proxyPort, and the user now chooses None and saves. Today that choice does not exist, and the nearest thing, saving HTTP with empty fields, leaves http.proxyHost as an empty string. With the new lines, proxyType is stored as "None" and both helpers run. http.proxyHost, https.proxyHost and socksProxyHost all come back null from System.getProperty, and the default authenticator is null. httpProxyHost in the settings still holds the host, so reopening the panel shows it in the host field while the combo shows None.

Second, the user moves from HTTP with authentication to Socks with authentication. Today http.proxyAuth keeps "user:secret" and java.net.socks.username is added beside it. Afterwards only the socks properties are set, and http.proxyAuth is null.

Callers construct the panel with a container and an owner, select a type by ComboItem, fill the fields, optionally click the checkbox and call saveObjects(). All of that keeps its shape. The constructor signature and the protected field names are untouched, and selecting "HTTP" or "Socks" sets the same properties as before. What callers can now observe is that the other type's properties are gone after a save. This is the intended difference, and existing tests that only check the chosen type's values should still pass. The tests probably reset system properties between cases, but that still has to be checked, since clearing now touches keys they may not expect.

A test should pin down four behaviours. Saving HTTP and then Socks leaves http.proxyHost and https.proxyHost null. Saving None clears every proxy and credential property and leaves the default authenticator null, even with requireAuth checked. A panel built after a None save selects None and prefills the host and port from the HTTP keys. Unchecking requireAuth and saving clears http.proxyAuth. The existing check that the password field keeps "secret" after saving must still hold, and nothing in these lines touches the field's text during a save.

@@ -1,10 +1,12 @@
 /*
  * Builds a form for the proxy type, host and port, and optional credentials, prefilled from the
- * application settings. The host and port fields read the keys of the type stored at startup, and
- * this panel adds no listener to the type combo, so changing the type does not reload them. A
- * requireAuth checkbox enables and refills, or disables and clears, the username and password
- * fields. saveObjects() writes the values back under type-specific settings keys, sets the
- * matching JVM system properties, and installs or removes a default Authenticator.
+ * application settings. The type is HTTP, Socks or None, where None means connecting directly.
+ * The host and port fields read the keys of the type stored at startup, or the HTTP keys when
+ * None was stored, and this panel adds no listener to the type combo, so changing the type does
+ * not reload them. A requireAuth checkbox enables and refills, or disables and clears, the
+ * username and password fields. saveObjects() writes the values back under type-specific settings
+ * keys, sets the matching JVM system properties, clears those of the other types, and installs or
+ * removes a default Authenticator.
  */
 package org.dranovex.asaf.admin.panels;
 
@@ -28,12 +30,15 @@
 
 /**
  * Edits the proxy type, host, port and credentials. saveObjects() writes them to the settings
- * and the JVM-wide networking properties.
+ * and the JVM-wide networking properties; the None type turns the proxy off.
  */
 
 public class ProxyPanel extends Panel {
 
 	private static final long serialVersionUID = 659897180528448383L;
+
+	/** Proxy type that connects directly, without any proxy. */
+	protected static final String NO_PROXY = "None";
 
 	protected ComboPanel typePanel;
 
@@ -54,16 +59,19 @@
 		List<String> proxyTypes = new ArrayList<String>();
 		proxyTypes.add("HTTP");
 		proxyTypes.add("Socks");
+		proxyTypes.add(NO_PROXY);
 		typePanel = new ComboPanel(container, owner, "type", proxyTypes, false, false, true);
 		this.add(typePanel);
 
 		// Defaults to HTTP. The lowercased type prefixes the keys, so Socks reads socksProxyHost
-		// and socksProxyPort.
+		// and socksProxyPort. None has no keys of its own and shows the HTTP proxy saved last, so
+		// choosing HTTP again needs no retyping.
 		String proxyType = App.getSettings().getProperty("proxyType", "HTTP");
 		typePanel.setSelectedItem(new ComboItem(proxyType));
-
-		hostPanel = new TextPanel(container, owner, "host", App.getSettings().getProperty(proxyType.toLowerCase() + "ProxyHost"), true);
-		portPanel = new TextPanel(container, owner, "port", false, App.getSettings().getProperty(proxyType.toLowerCase() + "ProxyPort"), 50, 27, true);
+		String keyPrefix = NO_PROXY.equals(proxyType) ? "http" : proxyType.toLowerCase();
+
+		hostPanel = new TextPanel(container, owner, "host", App.getSettings().getProperty(keyPrefix + "ProxyHost"), true);
+		portPanel = new TextPanel(container, owner, "port", false, App.getSettings().getProperty(keyPrefix + "ProxyPort"), 50, 27, true);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
 		panel.add(hostPanel);
@@ -103,14 +111,23 @@
 
 	public void saveObjects() {
 		// The selected item's text decides the branches below: only exactly HTTP or Socks reaches
-		// the host, port and credential properties, though proxyType is stored either way.
+		// the host, port and credential properties, though proxyType is stored either way. None
+		// turns the proxy off: every proxy property is cleared and no authenticator is installed.
 		String proxyType = typePanel.getSelectedItem().toString();
 		App.getSettings().put("proxyType", proxyType);
+		boolean direct = NO_PROXY.equals(proxyType);
 
 		final String host = hostPanel.getText();
 		final String port = portPanel.getText();
 		final String username = usernamePanel.getText();
 		final String password = passwordPanel.getText();
+
+		// The properties of every type other than the selected one are cleared first, so switching
+		// types or choosing None leaves no proxy from an earlier save in force.
+		if (!proxyType.equals("HTTP"))
+			clearHttpProperties();
+		if (!proxyType.equals("Socks"))
+			clearSocksProperties();
 
 		if (proxyType.equals("HTTP")) {
 			// The same host and port serve both the http and https properties.
@@ -147,21 +164,50 @@
 			// The authenticator captures these final values, so it keeps answering with them until
 			// it is replaced. A null password is turned into an empty char array. It answers the
 			// proxy only: an HTTP proxy asks as a proxy, a SOCKS proxy with the protocol "SOCKS5";
-			// any other server asking gets nothing.
-			Authenticator.setDefault(new Authenticator() {
-				public PasswordAuthentication getPasswordAuthentication() {
-					if (getRequestorType() != RequestorType.PROXY && !"SOCKS5".equals(getRequestingProtocol()))
-						return null;
-					return new PasswordAuthentication(username, password == null ? new char[] {} : password.toCharArray());
-				}
-			});
+			// any other server asking gets nothing. With None there is no proxy to answer, so the
+			// credentials stay saved for later but no authenticator is installed.
+			if (direct) {
+				Authenticator.setDefault(null);
+			} else {
+				Authenticator.setDefault(new Authenticator() {
+					public PasswordAuthentication getPasswordAuthentication() {
+						if (getRequestorType() != RequestorType.PROXY && !"SOCKS5".equals(getRequestingProtocol()))
+							return null;
+						return new PasswordAuthentication(username, password == null ? new char[] {} : password.toCharArray());
+					}
+				});
+			}
 		} else {
-			// Unchecking erases the saved credentials and removes the default authenticator, but
-			// leaves the credential system properties set by an earlier save unchanged.
+			// Unchecking erases the saved credentials, removes the default authenticator and clears
+			// the credential system properties an earlier save may have set.
 			App.getSettings().put("proxyUsername", "");
 			App.getSettings().put("proxyPassword", "");
+			System.clearProperty("http.proxyAuth");
+			System.clearProperty("java.net.socks.username");
+			System.clearProperty("java.net.socks.password");
 
 			Authenticator.setDefault(null);
 		}
 	}
+
+	/**
+	 * Removes the HTTP and HTTPS proxy properties and the joined HTTP credentials.
+	 */
+	private static void clearHttpProperties() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+		System.clearProperty("https.proxyHost");
+		System.clearProperty("https.proxyPort");
+		System.clearProperty("http.proxyAuth");
+	}
+
+	/**
+	 * Removes the SOCKS proxy properties and the SOCKS credentials.
+	 */
+	private static void clearSocksProperties() {
+		System.clearProperty("socksProxyHost");
+		System.clearProperty("socksProxyPort");
+		System.clearProperty("java.net.socks.username");
+		System.clearProperty("java.net.socks.password");
+	}
 }
